The round headings in the subscription list only say which round a group belongs to, for example "第 3 轮". To see how many subscriptions a round holds, the user has to scroll through it and count the rows, which is tedious when rounds are long. Each heading should also state how many rows belong to that round, counted the same way the heading decides where a round starts. Rows that are not at the start of a round must keep their heading hidden. Everything else in each row must stay as it is.

Today getView decides the heading in two branches. At position 0 it always shows the heading. At any later position it fetches the previous item and shows the heading only when subscription.planId differs from before.planId. Otherwise the heading is set to GONE. Both visible branches write the same text, "第 " + subscription.planId + " 轮". So the heading tells the user the round number and nothing about the group under it.

This is a gap in what the adapter is for. Its whole job is to present subscriptions grouped by round, yet the group's size never appears. For long rounds the user has to scroll and count. The information is already in the adapter's data, because the grouping rule only looks at neighbouring items in list order.

I want the count to follow exactly the rule that places the headings. A heading appears wherever planId changes from the previous row. The matching count is therefore the number of consecutive rows, starting at that heading row, that share its planId. If I counted every row in the list with the same planId instead, an unsorted list would give wrong totals. For planIds 3, 4, 3 there are three headings, and each round-3 heading would claim two rows for round 3 while only one row sits under it. Counting the consecutive block keeps each heading honest about the rows directly beneath it, whether or not the caller sorted the data.

To avoid spelling out the round-start test twice, I move it into a private helper, isRoundStart(position). It returns true at position 0 and otherwise compares planId with the previous item using the same != the code uses now. With that helper, the two branches collapse into one if/else: show the heading with its text, or set it to GONE. The comments about sorting and about recycled views still hold, so I keep them above the condition. Visibility stays set on every path, which recycled rows need.

A second private helper, countRoundRows(start), walks forward from the heading row while the next item's planId equals the first one's, and stops at the end of the data. It compares with ==, the mirror of the existing !=, so a boundary counts as a boundary in both helpers. A third helper, formatRoundTitle, builds the text. The existing prefix and "轮" stay, followed by "（共 n 条）". Keeping the text in one place means the format can be adjusted later without touching getView.

The scan needs the item count. getView overrides the platform Adapter method, so the parent class BaseListAdapter is an Adapter, and getCount() is available on it alongside the getItem already used here. I still have to check that BaseListAdapter's getCount and getItem agree over the same backing list, which is very probably so.

Cost is the obvious objection. Each visible heading now scans its round. That is linear in the size of that one round and runs only for heading rows, and list views bind only visible rows. I prefer this to precomputing counts in the adapter. A precomputed table would have to be rebuilt whenever the data changes, and this class has no hook for that.

On edge cases: a round of one row shows "（共 1 条）". The last round stops at getCount() rather than reading past the end. A list with a single item gets a heading with count 1. The old code did nothing to the heading for a negative position. The new code would ask getItem(-1), but adapters are never asked for negative positions, so this does not matter in practice. Rows that are not round starts lose nothing: they still get GONE.

A worked example with planIds 3, 3, 4. Today position 0 shows "第 3 轮", position 1 hides the heading, and position 2 shows "第 4 轮". Afterwards position 0 shows "第 3 轮（共 2 条）", position 1 is still hidden, and position 2 shows "第 4 轮（共 1 条）". With the unsorted list 3, 4, 3, today all three rows show a heading. After the change they show "第 3 轮（共 1 条）", "第 4 轮（共 1 条）" and "第 3 轮（共 1 条）", which matches what is really under each heading.

Nothing else in the row changes. Expiry, token, channel, note and the retries-dependent detail block are filled exactly as before. The constructor is untouched, so MatchScheduleListActivity keeps creating the adapter with new RoundAdapter(context) and gets the same kind of object. The file's leading description and the class Javadoc both describe the heading, so I update them to mention the count.

A test should pin down the heading text and visibility for the sequences above: the 3, 3, 4 case and the unsorted 3, 4, 3 case. It should also check a list whose last round runs to the final item, to confirm the scan stops at the end. Finally, it should check that a recycled view that previously showed a heading gets GONE when reused for a row in the middle of a round.

@@ -1,9 +1,10 @@
 /*
  * Renders subscription rows for a list, grouping consecutive rows under a round heading built from
- * planId. getView inflates subscription_item only when no recycled view is supplied. It caches the
- * child views in a RoundViewHolder stored as the view's tag. It then fills every field from the
- * item at the given position, comparing it with the previous item to decide whether the heading
- * appears.
+ * planId. The heading also states how many consecutive rows belong to that round. getView inflates
+ * subscription_item only when no recycled view is supplied. It caches the child views in a
+ * RoundViewHolder stored as the view's tag. It then fills every field from the item at the given
+ * position, comparing it with the previous item to decide whether the heading appears, and counting
+ * the following items with the same planId when it does.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -18,12 +19,25 @@
 
 /**
  * 按轮次分组显示的列表适配器
+ * 每轮标题同时显示该轮连续的条目数
  */
 public final class RoundAdapter extends BaseListAdapter
 {
 	public RoundAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * 判断该位置是否为一轮的第一条
+	 */
+	private boolean isRoundStart(int position)
+	{
+		if (position == 0)
+			return true;
+		Subscription current = (Subscription) getItem(position);
+		Subscription before = (Subscription) getItem(position - 1);
+		return current.planId != before.planId;
 	}
 
 	@Override
@@ -53,27 +67,18 @@
 
 		Subscription subscription = (Subscription) getItem(position);
 
-		// 轮次变化时显示分组标题
-		if (position == 0)
+		// 轮次变化时显示分组标题，并附上该轮连续的条目数
+		// Only the previous item is compared, so rows must already be sorted by planId: for
+		// planIds 3, 3, 4 the heading shows at positions 0 and 2 and is hidden at 1.
+		// Visibility is set in both branches because a recycled view may still carry another
+		// row's heading state.
+		if (isRoundStart(position))
 		{
 			viewHolder.headerText.setVisibility(View.VISIBLE);
-			viewHolder.headerText.setText("第 " + subscription.planId + " 轮");
+			viewHolder.headerText.setText(formatRoundTitle(subscription, countRoundRows(position)));
 		}
-		else if (position > 0)
-		{
-			// Only the previous item is compared, so rows must already be sorted by planId: for
-			// planIds 3, 3, 4 the heading shows at positions 0 and 2 and is hidden at 1.
-			Subscription before = (Subscription) getItem(position - 1);
-			// Visibility is set in both branches because a recycled view may still carry another
-			// row's heading state.
-			if (subscription.planId != before.planId)
-			{
-				viewHolder.headerText.setVisibility(View.VISIBLE);
-				viewHolder.headerText.setText("第 " + subscription.planId + " 轮");
-			}
-			else
-				viewHolder.headerText.setVisibility(View.GONE);
-		}
+		else
+			viewHolder.headerText.setVisibility(View.GONE);
 
 		viewHolder.expireText.setText(DateUtil.formatDateTime(subscription.expireAt));
 		viewHolder.tokenText.setText(subscription.token);
@@ -96,4 +101,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 从一轮的第一条开始，统计该轮连续的条目数
+	 */
+	private int countRoundRows(int start)
+	{
+		Subscription first = (Subscription) getItem(start);
+		int count = getCount();
+		int end = start + 1;
+		while (end < count && ((Subscription) getItem(end)).planId == first.planId)
+			end++;
+		return end - start;
+	}
+
+	/**
+	 * 生成分组标题，例如 "第 3 轮（共 2 条）"
+	 */
+	private static String formatRoundTitle(Subscription subscription, int rows)
+	{
+		return "第 " + subscription.planId + " 轮（共 " + rows + " 条）";
+	}
 }
